The album grid forgets where the user was whenever it is rebuilt. Scroll down to an album, open it and come back, or let the system recreate the screen in the background, and the grid can start again at the first album. Refreshing the grid has the same effect. For people with many albums this means finding their place again each time.

The grid should return to the album row that was at the top before, in all three cases. If there are now fewer albums than that, it should go to the last one.

The fragment already has the idea of a remembered place. The field scrollIndex holds the first visible position, retainScrollPosition fills it and restoreScrollPosition feeds it to setSelection. What is missing is the span over which that memory is trustworthy: it works around a change to a grid that is on screen and stays there, and it fails when the grid or the fragment itself is replaced.

The central weakness is in retainScrollPosition. It asks only whether the fragment is detached, and then takes whatever getFirstVisiblePosition returns. A grid that has just been given its adapter, or that is still waiting for its albums, has no item views and reports position 0. That zero is not a place the user chose, yet it overwrites the good value. Any caller that retains, swaps the list and restores at such a moment ends up asking for the first row.

The second gap is that nothing carries the value across a recreation. onCreate only enables the options menu and ignores savedInstanceState, so a new fragment instance always begins with scrollIndex at 0. The third is onViewCreated, which runs setUpView and goes straight on to the analytics call without reapplying any position. The fourth is refreshAdapter, which attaches the adapter again and, as its own comment admits, resets the scroll position as a side effect.

Take a user with 40 albums whose first visible position is 12. Today, if the view is set up again and the position is retained before the grid has laid anything out, scrollIndex goes from 12 to 0 and the restore calls setSelection(0). With the new condition the grid has a child count of 0 at that moment, so scrollIndex stays 12 and the restore calls setSelection(12).

I considered a boolean that says a restore is pending, set when the view is created and cleared once the position is applied. The difficulty is deciding when to clear it. setSelection takes effect only at the next layout, and the host may well deliver a fresh album list between the two, so a flag cleared at the call would let the bad zero back in. Checking for item views asks the grid directly whether its answer means anything, and it needs no extra state that could drift out of step.

That check replaces the isDetached test instead of joining it. Detaching a fragment also takes its view down, and the detached state is probably already set by the time onDestroyView runs, so keeping the old test would throw away the position in exactly one of the cases I want to cover. A grid that still has its item views gives a valid answer whether or not the fragment is detached. I also check grid for null there, because the state can be saved before any view has been looked up.

With retaining made safe, the lifecycle side is small. onDestroyView retains the position before the view goes away, which covers leaving for an album and returning to the same fragment instance. The album viewer goes back through homeUpButton, so returning by way of the fragment back stack is a normal route and not a rarity. onSaveInstanceState retains as well and then writes the index into the bundle, and onCreate reads it back, with the current value as the default if the key is absent.

Reapplying has two moments. If the adapter already holds albums when the view is created, the restore right after setUpView is enough. If the albums arrive later, that restore finds an empty adapter and returns without touching the grid, and the index simply waits. Whatever code hands over the list probably retains and restores around it, and since retaining no longer clobbers the value, that restore picks up the saved index. I should confirm that a newly filled adapter does lead to a restore there.

The album list can be shorter on return than it was before, for instance when albums have been removed in the meantime. restoreScrollPosition currently passes scrollIndex on as long as it is not negative, with no upper bound. I limit it to the last item: with 12 saved and 5 albums left, today's code asks for position 12, while the new code asks for 4. The limit lives in a local variable, so scrollIndex itself is not rewritten by a restore. The guard against a negative index stays.

refreshAdapter belongs to the same change because its reset is the same loss in another spot. It would also behave oddly if left alone: after it, the grid is briefly without item views while scrollIndex still holds an older value, so a later restore could jump to a place from some time ago. Retaining first and restoring after the adapter is attached makes the method consistent with the rest, and its comment has to say so, since the old sentence about resetting would be false.

I keep the position as an index and do not try to remember the album itself. If a new album appears ahead of the saved place, the grid will be off by one item, which is far closer than the top of the list. Identifying an album reliably would depend on what Album offers for comparison, which would have to be checked first, and the gain looks small. Likewise setSelection brings the row back but not the exact pixel offset within it, and that is good enough for finding one's place.

A system kill during loading deserves a thought. Suppose the fragment is recreated with 12 from the bundle and the process is stopped again before the albums arrive. onSaveInstanceState calls retainScrollPosition, the grid has no item views, and 12 goes into the new bundle. Under the present condition the same retain would have stored 0, so simply adding a save and a read without fixing the condition would have worked only some of the time.

On a first launch nothing noticeable changes. There is no bundle, scrollIndex is 0, and the restore either does nothing on an empty adapter or selects the first position. None of the existing method signatures change, scrollIndex keeps its type and visibility, and homeUpButton is untouched. The saved state gains one integer under a key of its own.

Tests should pin the condition first: with scrollIndex at 12 and a grid without item views, retaining leaves 12; with item views present it takes the grid's first visible position. Next come the bundle round trip through onSaveInstanceState and onCreate, the limit to position 4 for 5 albums, and no call to setSelection for an empty adapter. Finally, one test should destroy and recreate the view with a filled adapter, and another should call refreshAdapter on a scrolled grid, each expecting the same row at the top afterwards.

@@ -86,9 +86,14 @@
     private ProgressBar progressBar;
     /**
      * First visible grid position saved by retainScrollPosition and reapplied by
-     * restoreScrollPosition around adapter and layout changes.
+     * restoreScrollPosition around adapter and layout changes. It outlives the view, and
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
      */
     int scrollIndex = 0;
+    /**
+     * Key under which scrollIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_INDEX = "albums_scroll_index";
     public static boolean isInEditMode = false;
     private int mPreviousVisibleItem;
     private AlbumsFragmentListener mAlbumsFragmentListener;
@@ -135,6 +140,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment starts from the saved position; the grid itself is moved there once
+        // it has albums to show.
+        if (savedInstanceState != null)
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, scrollIndex);
     }
 
     @Override
@@ -170,6 +179,10 @@
                 }
             });
         setUpView();
+        // setUpView has attached the adapter again, which puts the grid back at the top. When the
+        // albums are already there the old position is reapplied here; otherwise this does nothing
+        // and the position waits for the albums.
+        restoreScrollPosition();
         // Records the screen as "Vault/Folders" or "Gallery/Folders" depending on the collection.
         Analytics.trackView((isVaultVersion() ? "Vault/" : "Gallery/") + "Folders");
     }
@@ -676,27 +689,44 @@
     }
 
     /**
-     * Notifies the adapter and attaches it again, which also resets the grid's scroll position.
+     * Notifies the adapter and attaches it again. Attaching resets the grid's scroll position, so
+     * the position is saved before and reapplied afterwards.
      */
     void refreshAdapter() {
+        retainScrollPosition();
         getAlbumItemAdapter().notifyDataSetChanged();
-        if (grid != null)
+        if (grid != null) {
             grid.setAdapter(getAlbumItemAdapter());
+            restoreScrollPosition();
+        }
     }
 
     public void toggleEditMode() {
 
     }
 
+    /**
+     * Moves the grid to the saved position, or to the last album when the list has become shorter
+     * than that. Does nothing while there are no albums, so the saved position stays available for
+     * the next call.
+     */
     void restoreScrollPosition() {
+        AlbumItemAdapter adapter = getAlbumItemAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (grid == null || count < 1)
+            return;
         // Guards against a negative index before it is passed to setSelection.
         if (scrollIndex >= 0)
-            grid.setSelection(scrollIndex);
-    }
-
+            grid.setSelection(Math.min(scrollIndex, count - 1));
+    }
+
+    /**
+     * Saves the first visible position, but only while the grid has item views. A grid that is
+     * still loading, or whose adapter was attached a moment ago, reports position 0 although the
+     * user never scrolled there; in that case the previously saved index is left in place.
+     */
     void retainScrollPosition() {
-        // Skipped while the fragment is detached, leaving the previously saved index in place.
-        if(!isDetached())
+        if (grid != null && grid.getChildCount() > 0)
             scrollIndex = grid.getFirstVisiblePosition();
     }
 
@@ -723,6 +753,27 @@
         setUpActionBar();
         setGridViewVisibility();
         mAlbumsFragmentListener.onAlbumsFragmentResume();
+    }
+
+    /**
+     * Writes the grid position to the saved state, so that a fragment recreated by the system can
+     * return to it. Without a laid out grid the last known position is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+    }
+
+    /**
+     * Saves the grid position while the item views still exist; onViewCreated reapplies it when
+     * the user comes back to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        retainScrollPosition();
+        super.onDestroyView();
     }
 
     void quickHideButton(View v) {
